The class mixes two kinds of resource ID under one name: 13 fields copy R.color values and 33 copy R.string values. The only sign of which is which is the R class in each initializer, and that exists only in the source. At run time, code holding one of these ints cannot tell whether it belongs with getColor or getString. It also cannot walk all preference-key IDs without listing them by hand. Please add a way to get the copied IDs grouped by kind, and to ask which kind an ID is. It should read the fields' current values, since they are mutable.

Right now every member of StringIds is a public static int, with no methods at all. The literal block from stringa to strings holds fixed values with type byte 0x06. The closing block copies 13 values from R.color and then 33 from R.string. Callers use the two groups quite differently. Some pass StringIds.colorAccent, colorOnAccent or colorWarning to getColor. Others pass StringIds.locationInfoTitle, nextWayPoint or distanceLabel to getString. Which group a field is in can only be learned by reading its initializer.

That is the gap I want to close. The comment at the switch to R.string already says that "the field's R class, not this class's name, tells which kind of lookup fits it". A program cannot read that at run time. Code that wants to check an ID before resolving it has nothing to ask. So does code that wants to act on every preference key, for example to reset or list them. Either one ends up copying the field list by hand, and that copy goes stale as soon as this file gains a field.

The tempting fix is to put static final int arrays next to the fields, built during class initialization. I am not doing that, because the fields are not final. The existing comment near accent stresses that assigning one of them does not change another. A static array filled at class initialization would keep the old value after any such assignment, and would then disagree with the field it claims to list. So I use methods that build a new array on every call from the fields as they stand. The cost is one small allocation per call. That is fine for code that asks which kind an ID is, and these methods are not used in drawing loops.

I add three listing methods and two questions. colorIds() returns the 13 R.color copies in declaration order, from accent to speed_line. stringResourceIds() returns the 33 R.string copies, from attributionCyclOsm to yourPosition. prefIds() returns the 16 pref fields, from prefAlarmCount to prefVoiceEnabled. isColorId(int) and isStringResourceId(int) scan the first two arrays through a private contains helper. The helper is a plain linear loop, because with at most 33 entries nothing else is worth it. I keep contains private, so the public surface grows only by the five methods whose names say what they do.

The literal block is left out of both groups on purpose. Those 19 fields are not copied from R, and the class comment gives them only a type byte, not an R class. Filing them under color or string would add a claim the file does not support. So isColorId(stringa) is false. isStringResourceId(stringa) is true only if one of the 33 copied values happens to equal 0x7f060035. The literal field itself is never consulted. I say this in the new javadoc so no one reads "string" in the method name as covering stringa to strings.

Take a concrete input. Today, a caller holding R.color.accent can compare it against StringIds.accent, but has no general question to ask. With the new lines, isColorId(R.color.accent) scans colorIds(), finds the value at index 0 and returns true. isStringResourceId(R.color.accent) scans the 33 string copies and returns false, because aapt gives color and string resources distinct IDs. Now suppose some code assigns StringIds.accent = 5. The next colorIds() call returns 5 at index 0, and isColorId(R.color.accent) turns false, since none of the other 12 color fields holds that ID. This is the behaviour the existing "neither is final" comment leads a reader to expect.

The second example is about order. prefIds() returns prefAlarmCount first and prefVoiceEnabled last, exactly as declared. stringResourceIds() places routeEnd before routeStart, because routeEnd is declared first. The comment on routeEnd currently says "the order of these copies has no effect". That stays true for the field values, since no initializer reads another field. It is no longer the whole truth, because the returned array does follow declaration order. I reword that comment so it covers both points.

Several comments become wrong or incomplete, and I mend each one. The opening comment says "nothing is computed", which is false once methods build arrays, so I say what the methods do. The comment that begins "The names below have no value of their own" gets a sentence pointing at colorIds() and isColorId(int). The comment at the switch to R.string gets the matching sentence about isStringResourceId(int). The pref comment, which warns that these are IDs and not text, gets a note that prefIds() lists them. The counts in the class comment, 13 and 33, stay the same, and the new arrays match them exactly.

Nothing a caller does today changes. No field is renamed, retyped or made final. No initializer changes, so getColor(StringIds.colorTint, null), getString(StringIds.attributionMapData) and setBackgroundDrawableResource(StringIds.colorOutline) all receive the same ints as before. The class stays final with only static members. The new methods use nothing beyond plain Java arrays and loops, so no import is needed. R is already imported and is not read by the new code at all, since the methods read the fields.

The risk worth guarding against is drift. Someone adds a field later, for instance a new color copied from R.color, and forgets to add it to colorIds(). The new javadoc says each method lists "the fields copied from R.color" or "from R.string". A reviewer can then check a new initializer against the matching method. I keep each array in the same order as the declarations so the two read side by side.

A test should pin down these points. colorIds().length is 13, stringResourceIds().length is 33 and prefIds().length is 16. colorIds()[0] equals R.color.accent, and colorIds()[12] equals R.color.speed_line. In stringResourceIds(), the index of routeEnd is one less than the index of routeStart. isColorId and isStringResourceId never both return true for the same value taken from either array. isColorId(0x7f060035) returns false. The test should also reassign a field, call colorIds() again, see the new value, and then restore the original in a finally block. The fields are shared statics, so leaving the change behind would break other tests.

I considered returning a Map from names to IDs, or an enum of resource kinds. Either would need names repeated as strings, or a new type that callers have to learn. Both are heavier than the question being answered: is this ID one of the colors, one of the strings, or one of the preference keys? Int arrays and two boolean questions answer it, and they keep to the file's own style of bare static ints.

@@ -1,5 +1,6 @@
 /*
- * Gives names to resource IDs, which other code reads as mutable static ints; nothing is computed.
+ * Gives names to resource IDs, which other code reads as mutable static ints. The only code here
+ * groups the copied IDs by the kind of resource they name, reading the fields at call time.
  * The literal block uses type byte 0x06: stringa to strings, rising from entry 0x35 to 0x4a. The
  * closing block copies 13 values from R.color and then 33 from R.string when the class
  * initializes, so color IDs sit beside string IDs here.
@@ -54,7 +55,8 @@
 
     /**
      * The names below have no value of their own above. Each is taken from the generated R, so it
-     * carries the type of the resource the code uses it as.
+     * carries the type of the resource the code uses it as. colorIds() lists the 13 copied from
+     * R.color in declaration order, and isColorId(int) tells whether an ID is one of them.
      */
     public static int accent = R.color.accent;
 
@@ -88,7 +90,8 @@
 
     /**
      * From here the source switches to R.string. The field's R class, not this class's name, tells
-     * which kind of lookup fits it.
+     * which kind of lookup fits it. At run time, isStringResourceId(int) answers the same question
+     * for the 33 fields from here to the end of the class.
      */
     public static int attributionCyclOsm = R.string.attributionCyclOsm;
 
@@ -116,7 +119,8 @@
 
     /**
      * The pref fields hold IDs of string resources, not the text. Code that needs the text must
-     * resolve the ID through Resources or a Context.
+     * resolve the ID through Resources or a Context. prefIds() returns the 16 of them in
+     * declaration order.
      */
     public static int prefAlarmCount = R.string.prefAlarmCount;
 
@@ -152,7 +156,8 @@
 
     /**
      * routeEnd is declared before routeStart. No initializer here reads another field, so the
-     * order of these copies has no effect.
+     * order of these copies has no effect on their values. stringResourceIds() does follow
+     * declaration order, so routeEnd comes before routeStart in its result.
      */
     public static int routeEnd = R.string.routeEnd;
 
@@ -163,4 +168,70 @@
     public static int turnRight = R.string.turnRight;
 
     public static int yourPosition = R.string.yourPosition;
+
+    /**
+     * Returns the current values of the 13 fields copied from R.color, in declaration order. A new
+     * array is built on every call, so a field that has been reassigned shows its new value.
+     */
+    public static int[] colorIds()
+    {
+        return new int[]{accent, average_speed_line, colorAccent, colorDialogBackground, colorHint,
+            colorMuted, colorOnAccent, colorOnOutline, colorOutline, colorTint, colorWarning,
+            onboarding_background, speed_line};
+    }
+
+    /**
+     * Returns the current values of the 33 fields copied from R.string, in declaration order. The
+     * literal block from stringa to strings is not included.
+     */
+    public static int[] stringResourceIds()
+    {
+        return new int[]{attributionCyclOsm, attributionMapData, attributionOpenTopoMap, distanceLabel,
+            hintBubbleText, htmlLocationInformation, locationInfoTitle, m3, n3, p3, nextWayPoint,
+            pointSelected, prefAlarmCount, prefAnnounceStart, prefCancel, prefCompass, prefFilePicker,
+            prefHideDialog, prefKeepScreenOn, prefLastPosition, prefLocationRefresh, prefMapType,
+            prefPositionSource, prefRestart, prefStoredFile, prefTrackFileRequest, prefTtsCheck,
+            prefVoiceEnabled, routeEnd, routeStart, turnLeft, turnRight, yourPosition};
+    }
+
+    /**
+     * Returns the current values of the 16 pref fields, in declaration order. They are IDs of
+     * string resources, not the text.
+     */
+    public static int[] prefIds()
+    {
+        return new int[]{prefAlarmCount, prefAnnounceStart, prefCancel, prefCompass, prefFilePicker,
+            prefHideDialog, prefKeepScreenOn, prefLastPosition, prefLocationRefresh, prefMapType,
+            prefPositionSource, prefRestart, prefStoredFile, prefTrackFileRequest, prefTtsCheck,
+            prefVoiceEnabled};
+    }
+
+    /**
+     * Tells whether the ID equals the current value of one of the fields copied from R.color.
+     */
+    public static boolean isColorId(final int id)
+    {
+        return contains(colorIds(), id);
+    }
+
+    /**
+     * Tells whether the ID equals the current value of one of the fields copied from R.string. The
+     * literal block from stringa to strings is not consulted.
+     */
+    public static boolean isStringResourceId(final int id)
+    {
+        return contains(stringResourceIds(), id);
+    }
+
+    private static boolean contains(final int[] ids, final int id)
+    {
+        for (final int each : ids)
+        {
+            if (each == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
